On the nickname screen the only way to save is to tap the bar at the top. Someone who has just finished typing has to leave the keyboard, although its done key is the natural way to finish a one-field form. Let the keyboard's done key, and Enter on a hardware keyboard, save the nickname too. An empty field should give the same message as the bar does, and a nickname that has not been changed should send nothing. The field should accept a single line, so that Enter never breaks the name. Saving from the bar stays as it is.

The screen has one text field and one way to submit it. In initView the listener on ivBar holds the whole save path: it returns if the activity is finishing, shows the toast "昵称不能为空" for an empty field, and otherwise passes the text to presenter.updateNickName. Nothing in that setup gives the keyboard a say, so its action key can at best close the keyboard, and the user still has to reach for the bar.

The save path sits inside the anonymous click listener, where nothing else can call it. My first step is therefore to move those checks unchanged into submitNickname and have onMultiClick call that. The bar keeps its finishing check, its toast and its presenter call in the same order. I could have the keyboard trigger a click on ivBar instead, but that relies on how PageBarView dispatches clicks, which would have to be checked first. A plain method shared by both routes depends on nothing outside this class.

The second step is an editor action listener on ivNickname. The platform reports two sorts of event through it. The on-screen done key comes with IME_ACTION_DONE and a null event, while a hardware Enter comes with its KeyEvent, and once the press has been consumed the release is reported as well. Treating every callback as a submit would send one nickname at least twice from a physical keyboard. I therefore act only on ACTION_DOWN with a repeat count of zero and swallow the rest. Any other on-screen action returns false and keeps its normal handling.

The keyboard needs one rule that the bar's listener does not contain. The class comment says the bar's button is turned on only for a new, non-empty value, whereas a done key can be pressed at any time, including right after the screen opens. So the listener compares the text with userEntity.getNickName() and skips the submit when they are equal. I keep that comparison out of submitNickname, because putting it there would change what a bar click does with unchanged text, and that is not wanted here.

Take a stored nickname "Tom". If the user types "Tom2" and presses done, only the watcher reacts today, to the typing; with the new listener the text differs, submitNickname runs and updateNickName receives "Tom2". If the field still reads "Tom", done sends nothing and only closes the keyboard. If the field has been cleared, "" differs from "Tom", so submitNickname runs and shows the same toast as the bar. With a null stored nickname the comparison is never equal, so an empty field also reaches the toast.

The return value matters too. For the on-screen key I return false even after submitting, because the platform's default handling of done hides the keyboard, which is what a user expects and also makes a quick second press unlikely. For a hardware Enter I return true, so the key is consumed and does nothing further in the field.

A multi-line field usually offers a line break where the action key would be, so I set the field to a single line and ask for the done action explicitly. This has to happen before initEdit: switching to single line can make the field set its text again, and with the watcher already attached that would reach it and touch the button state on opening. The layout may well declare some of this already, in which case the calls are redundant but harmless. Still, it is worth checking that the layout does not depend on a different action key.

Tests should pin down that done with a changed name calls updateNickName once with that text, that unchanged text never calls it, and that an empty field shows the toast without a call. A hardware Enter that is pressed, held and released should produce exactly one call. A bar click should still submit as before. The comments on the class and on userEntity describe only the bar and the watcher, so both need to mention the keyboard as well.

@@ -2,7 +2,8 @@
  * Lets the signed-in user edit their nickname. initView loads the user from AppUser, puts the
  * current nickname into the text field, then attaches a watcher that turns the bar's button state
  * on only for a new, non-empty value. Clicking the bar sends the text to the presenter's
- * updateNickName, or shows a toast when the field is empty.
+ * updateNickName, or shows a toast when the field is empty. The keyboard's done key and a hardware
+ * Enter do the same, except that they ignore an unchanged nickname.
  */
 package com.solraro.ys.ran.ui.looks;
 
@@ -11,8 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,8 +37,8 @@
     PageBarView ivBar;
 
     /**
-     * Snapshot of the user read once in initView; the watcher compares every edit against this
-     * object's nickname.
+     * Snapshot of the user read once in initView; the watcher and the keyboard action compare the
+     * text against this object's nickname.
      */
     UserEntity userEntity;
 
@@ -50,20 +54,13 @@
         // The text is filled before initEdit adds the watcher, so this initial value never reaches
         // afterTextChanged and does not change ivBar's button state.
         ivNickname.setText(userEntity.getNickName());
+        // Switching to a single line can set the text again, so this also precedes the watcher.
+        initKeyboardAction();
         initEdit();
         ivBar.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Once the activity is finishing, a click sends nothing and shows no toast.
-                if (isFinishing()) {
-                    return;
-                }
-                // The toast text says the nickname cannot be empty.
-                if (TextUtils.isEmpty(ivNickname.getText().toString())) {
-                    ToastUtil.show(presenter.getView(), "昵称不能为空");
-                } else {
-                    presenter.updateNickName(ivNickname.getText().toString());
-                }
+                submitNickname();
             }
         });
     }
@@ -95,6 +92,42 @@
         });
     }
 
+    private void initKeyboardAction() {
+        ivNickname.setSingleLine(true);
+        ivNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ivNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // A hardware Enter also reports repeats and its release; only the press counts.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!v.getText().toString().equals(userEntity.getNickName())) {
+                    submitNickname();
+                }
+                // false lets the platform hide the on-screen keyboard after its done key.
+                return event != null;
+            }
+        });
+    }
+
+    private void submitNickname() {
+        // Once the activity is finishing, nothing is sent and no toast is shown.
+        if (isFinishing()) {
+            return;
+        }
+        // The toast text says the nickname cannot be empty.
+        if (TextUtils.isEmpty(ivNickname.getText().toString())) {
+            ToastUtil.show(presenter.getView(), "昵称不能为空");
+        } else {
+            presenter.updateNickName(ivNickname.getText().toString());
+        }
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_looks_nickname;
